The sharing test in `MineTest` hides its few real steps among bookkeeping for two process-wide settings, the default uncaught exception handler and the `smart_home.base_url` property. A reader has to separate saving, swapping and restoring from what the user does and what is expected. The test should read as its scenario, with both settings still restored every time and every present check kept.

`sharingWhileTheThumbnailCannotLoadSaysSoInsteadOfCrashing` does two jobs in one body. It prepares an environment, by replacing the default uncaught exception handler with one that fills `thrown` and by pointing `smart_home.base_url` at an address where nothing answers. It also plays the scenario: click `shareLayout`, wait for the `ShareDialogFragment`, let the thumbnail load fail, click `tvWeChat` and compare the toast. The scenario is five statements, yet it sits between a saved handler, two swaps and a `finally` with two restores, and each part carries its own comment.

I want the environment in one private helper, `uncaughtWhileServerUnreachable`, which takes the scenario as a block and returns the throwables it collected. The test then says what is done under those conditions and compares the result with an empty list. I considered two helpers, one for the handler and one for the base URL. They would have to be nested, which indents the scenario further, and the nesting would fix an order for the two restores that a reader must then think about. One helper keeps the present sequence as it is: the handler is swapped before the `try`, the property is set inside it, and the `finally` restores the handler first and the base URL second.

The failure paths have to stay the same. Suppose the thumbnail loader's worker throws an `IllegalStateException` that nobody catches. Today it lands in `thrown`, and the last `assertEquals` fails with that exception in its message. With the helper it lands in the same kind of list, which is returned after both restores, and the same comparison fails in the same way. If nothing goes uncaught, the list is empty and the comparison passes in both forms.

Now suppose the toast is not `R.string.thumbnail_fail`. Today the `AssertionError` leaves the `try`, the `finally` restores both settings, and the comparison of `thrown` is never reached. In the helper the error leaves `block()`, passes through the same `finally`, and no list is returned, so the test still fails on the toast. The collected throwables go unreported in that case, as they do now; changing that would be a separate decision about the test's output, so I leave it alone.

No new test is needed, because the sharing test itself exercises the helper. What it has to keep pinning down is both the toast text and the absence of uncaught exceptions, so both assertions stay in the test where a reader looks for them. The comments about worker threads and about writing back the String from `StandInServer.start()` explain the setup, so they belong beside that code in the helper. The helper uses only calls the test already makes, so no import changes.

@@ -48,6 +48,25 @@
 
     private fun storedUser(): UserInfo? = AppRoomDataBase.getInstance().getUserInfoDao().getUserInfo()
 
+    /** Runs [block] while the base URL leads nowhere and returns the exceptions nobody caught. */
+    private fun uncaughtWhileServerUnreachable(block: () -> Unit): List<Throwable> {
+        val thrown = ArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Exceptions from any thread, including the thumbnail loader's worker, are collected here
+        // instead of crashing the runner.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
+        try {
+            System.setProperty("smart_home.base_url", "http://127.0.0.1:9/") // nothing answers there
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            // The String that StandInServer.start() returns is written back as the base URL, so
+            // later tests reach the server again.
+            System.setProperty("smart_home.base_url", StandInServer.start())
+        }
+        return thrown
+    }
+
     @Test
     fun logoutClearsTokenAndUserAndOpensLogin() {
         signIn("13800000111")
@@ -86,23 +105,12 @@
     fun sharingWhileTheThumbnailCannotLoadSaysSoInsteadOfCrashing() {
         signIn("13800000113")
         val (_, fragment) = openMine()
-        val thrown = ArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions from any thread, including the thumbnail loader's worker, are collected here
-        // instead of crashing the runner.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
-        try {
-            System.setProperty("smart_home.base_url", "http://127.0.0.1:9/") // nothing answers there
+        val thrown = uncaughtWhileServerUnreachable {
             fragment.mDataBinding.shareLayout.performClick()
             val dialog = waitFor { fragment.childFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().firstOrNull() }
             Thread.sleep(2000) // the thumbnail load fails
             dialog.mRootView.findViewById<View>(R.id.tvWeChat).performClick()
             assertEquals(dialog.getString(R.string.thumbnail_fail), latestToast())
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-            // The String that StandInServer.start() returns is written back as the base URL, so
-            // later tests reach the server again.
-            System.setProperty("smart_home.base_url", StandInServer.start())
         }
         // Comparing with an empty list puts any collected throwable into the failure message.
         assertEquals(listOf<Throwable>(), thrown)
